The GL stand-in counts texture uploads but ignores texture deletion. A test therefore cannot tell whether the wallpaper frees tile textures it no longer needs, or whether GPU memory keeps growing as pages scroll or the wallpaper is disposed. The stand-in should also count deletions and keep track of which uploaded textures are still alive, so tests can check that memory is released.

The proxied GL20 handles a handful of calls. It hands out ids from glGenTextures and friends, remembers the bound handle in mBound, bumps uploads on glTexImage2D, and records draw calls with the bound texture. Every other call, glDeleteTextures included, falls through to defaultValue and is dropped silently. So the test only ever sees a count that goes up. Whether a layer's tiles are released when they scroll out of reach, or when the wallpaper is disposed, leaves no trace. The callers already assert on uploads, for example an exact 46 after startup, so the natural companion is the other side of the ledger.

I want two things. The first is a plain deletes counter, matching uploads. The second is a set of live handles: textures that have received an upload and have not been deleted since. A counter alone cannot catch deleting the wrong handle, or deleting a handle that never held data. The set answers "what is resident right now" directly, so a test can compare its size with the tiles the wallpaper believes it holds. Another option is a separate deletedTextures set next to drawnTextures, but then every test would have to diff two sets itself. Keeping the live set current in the handler is simpler to assert on.

In libGDX of this age, glDeleteTextures takes a count and an IntBuffer. I read the handles at b.position() + i, the same way glGenTextures writes at b.position(), so a buffer that is not at position zero still works. A texture is added to the live set on glTexImage2D using mBound. An upload while nothing is bound (mBound of 0) targets the default texture and is not counted as live, because nothing can delete it. Deleting a texture that is currently bound reverts the binding to 0 in GL. I mirror that, so a later draw does not put a freed handle into drawnTextures. Deleting a handle that was never uploaded still counts in deletes but leaves the set alone. Uploading twice to the same handle, as a re-upload after context loss would, keeps one live entry while uploads counts two.

Here is an example. Texture.dispose on a tile with handle 7 calls glDeleteTextures(1, buffer) with 7 at index 0. Today nothing changes: uploads stays where it was and handle 7 is never known to be gone. With the new handling, deletes goes from 0 to 1 and 7 leaves liveTextures. Right after startWallpaper, with no disposal yet, deletes is 0 and liveTextures holds one entry per distinct uploaded handle. With 46 uploads to 46 fresh handles, that is 46.

Everything else stays as it is. The existing fields, their meaning, and what the callers read from uploads, drawCalls and drawnTextures are unchanged, and no caller needs to change. The fields are touched only on the single executor thread and read after run() returns, which gives the same visibility the other counters rely on. A test should pin down that disposing the wallpaper inside run() brings liveTextures back to empty, and that deletes then equals the number of handles that had been live.

@@ -38,6 +38,10 @@
     public int drawCalls;
     /** The texture handles bound at a draw call since the last frame began. */
     public final Set<Integer> drawnTextures = new HashSet<Integer>();
+    /** Texture deletions (glDeleteTextures) so far, one per handle deleted. */
+    public int deletes;
+    /** Handles that have had an upload and have not been deleted since: textures holding memory. */
+    public final Set<Integer> liveTextures = new HashSet<Integer>();
     public float deltaTime = 1 / 60f;
 
     private final ExecutorService mThread = Executors.newSingleThreadExecutor();
@@ -76,6 +80,17 @@
                     mBound = (Integer) a[1];
                 } else if (n.equals("glTexImage2D")) {
                     uploads++;
+                    if (mBound != 0) liveTextures.add(mBound);
+                } else if (n.equals("glDeleteTextures")) {
+                    int count = (Integer) a[0];
+                    IntBuffer b = (IntBuffer) a[1];
+                    for (int i = 0; i < count; i++) {
+                        int handle = b.get(b.position() + i);
+                        deletes++;
+                        liveTextures.remove(handle);
+                        // GL unbinds a deleted texture that is bound.
+                        if (mBound == handle) mBound = 0;
+                    }
                 } else if (n.equals("glDrawElements") || n.equals("glDrawArrays")) {
                     drawCalls++;
                     drawnTextures.add(mBound);
